The shell boat looks frozen in the world. Its model ignores the entity's age and movement, so a boat adrift and a boat at full speed are drawn in exactly the same pose. It should rock gently as if on water, lift its fan end when it travels, and let the two outermost fan panels spread and settle as distance is covered. The slabs and the fan must stay joined as one hull while it moves, and a boat with zero age and no travel should look as it does today. Renderer and layer registration must keep working unchanged.

The animation method m_6973_ receives limbSwing, limbSwingAmount and ageInTicks, and its body is only a comment saying the model has no animation. Every value that describes motion arrives and is dropped. Whatever the entity does, the groups "all" and "all2" stay at the positions they are baked with, which is why the boat looks like a prop set on the water.

The inputs I need are already there. ageInTicks grows steadily, so it can drive a slow swell even when the boat is idle. limbSwingAmount says how strongly the entity is moving and limbSwing advances as it moves, so those two can drive anything that should happen only under way. ShellBoatRenderer is a MobRenderer built on this model, so it probably passes the usual living-entity values; that is the one thing about the inputs I would confirm in game.

The awkward part is that the hull is two sibling groups and not one tree. "all" has its pivot at (0, 14.6762, 7.3876) and "all2" at (0, 9.7934, -29.3524), both attached directly to the root. If I simply give both the same pitch, each turns about its own pivot and the two come apart. The pivots are 36.74 units apart along z, so a pitch of only 0.02 rad already calls for about 0.73 units of vertical movement at the fan pivot.

One fix would be to nest "all2" inside "all" and let the parent carry it. I do not want that. Both groups are public fields fetched from the root by name, the render method draws them one after the other, and nesting would change the tree that other code may look through. Putting a transform on the pose stack inside the render method is another option, but the pose belongs in the animation method, which is where the motion values arrive.

So I keep the two groups as siblings and move the second pivot by arithmetic. Both groups get the same pitch and roll. The offset from the first pivot to the second, (0, -4.8828, -36.74), is turned by the pitch and then by the roll, and the second pivot is placed at the first pivot plus that turned offset. The order matters: a part applies its x rotation to its contents before its z rotation, so the offset has to go through the same sequence. Yaw stays out, because the renderer already owns the heading.

Those pivot numbers are then needed in two places, the mesh and the animation. A second copy would drift the first time somebody nudges the model, and the symptom would be a hull that jumps on its first animated frame. I give the four coordinates one named definition each and let createBodyLayer read them as well. The same goes for the 0.7854 rad roll of cube_r12 and its negated partner cube_r13, since the flutter is added on top of that angle.

Take a boat with ageInTicks 20 and no movement. Today nothing happens: "all2" stays at (0, 9.7934, -29.3524) with no tilt. With the new code the heave is sin(1.6) times 0.4, about 0.40 units, the pitch is sin(1.0) times 0.02, about 0.0168 rad, and the roll is sin(1.3) times 0.03, about 0.0289 rad. The pivot of "all" sits at y of about 15.08, and that of "all2" goes to roughly (0.12, 10.81, -29.43). Had I only added the heave, its y would be about 10.19, leaving a step of around 0.62 units between the groups.

Now take a boat under way, with ageInTicks 0, limbSwingAmount 1 and limbSwing about 6.283. Today that is again the baked pose. With the new code the swell terms are zero and the travel term gives a pitch of -0.06 rad. The pivot of "all2" moves from y 9.7934 to about 7.60, and since y grows downward in entity models, that is a lift of a little over 2 units. The flutter is at its peak, so the outermost panels stand at 0.8654 and -0.8654 rad. The fan lies at negative z, which is the side entity models conventionally face, so it is probably the bow that rises.

For the panels I use a half-cosine that runs from 0 to 1 and not a plain sine. A sine would swing them inside their rest angle for half of each cycle and push them over their neighbours; the half-cosine only ever opens them outward. It is multiplied by the travel amount, so it fades out as the boat stops, and the fan is still when the boat merely floats. Only the outermost pair moves, which keeps the overlap in the middle of the fan as it is modelled.

State is the usual trap in entity models. A renderer holds one model and poses it again for each entity it draws, so anything accumulated with += would leak from one boat into the next and grow over time. Each animated value is therefore assigned from its rest value plus the current offset on every call. The phase comes from each entity's own age, so boats of different ages do not move in lockstep.

On edge cases, I cap limbSwingAmount at 1, so a burst of speed cannot lift the fan further than the travel pitch allows. At age zero with no travel, all the sines are zero and the half-cosine is zero, so the parts return to the rest values. The second pivot is rebuilt as a sum and a difference, which can differ from the literal in the last bit of a float, far below anything a player could see.

I keep the amplitudes small on purpose. The animation touches only the drawn model, so a rider's seat and the hitbox do not follow it. A heave of 0.4 units is a fortieth of a block, and the swell pitch and roll are below two degrees, so a rider should not look detached. The three swell speeds differ, so heave, pitch and roll do not peak together and the loop does not feel mechanical.

For callers, the constructor still takes the one root part and the registration still points at createBodyLayer, so both uses compile as before. The constructor now also looks up cube_r12 and cube_r13 beneath "all2", so a root baked from some other layer would need those names too. I say that in its comment. The file header and the comment on the animation method both claim a static model, so they have to change with the behaviour.

A test should bake the layer, run the animation with zeros and compare the positions and rotations with the baked ones. It should then pose the model at several ages and speeds and check that the distance between the two pivots stays at about 37.06 units and that both groups share the same tilt, which pins the rigid hull. A third case poses a moving boat and then one at zeros and expects the rest pose again, to catch leaked state. Whether the spreading panels graze their neighbours is something to judge by eye in game.

@@ -1,9 +1,10 @@
 /*
- * Describes a static client-side entity model built from two part groups: eight flat slabs under
+ * Describes an animated client-side entity model built from two part groups: eight flat slabs under
  * "all" and seven thin panels under "all2". createBodyLayer builds the mesh on a 256 by 256
- * texture. The constructor pulls the two groups back out of the baked root by the same names, and
- * the render method draws both with the caller's pose, light, overlay and colour. The animation
- * hook is empty, so every cube keeps the pose given here.
+ * texture. The constructor pulls the two groups and the two outermost panels back out of the baked
+ * root by the same names, and the render method draws both groups with the caller's pose, light,
+ * overlay and colour. The animation hook rocks the groups together as one rigid hull and spreads
+ * the outermost panels under way; every other cube keeps the pose given here within its group.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -32,16 +33,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("monstergirl", "model_shell_boat"), "main");
+
+	// Rest pivots of the two groups, both at x = 0. The mesh and the animation share them, so the
+	// hull cannot jump away from its modelled place when the animation starts.
+	private static final float ALL_PIVOT_Y = 14.6762F;
+	private static final float ALL_PIVOT_Z = 7.3876F;
+	private static final float ALL2_PIVOT_Y = 9.7934F;
+	private static final float ALL2_PIVOT_Z = -29.3524F;
+
+	// Rest roll of cube_r12; cube_r13 uses the negated value.
+	private static final float OUTER_PANEL_ROLL = 0.7854F;
+
+	// The swell: speeds are in radians per tick, the heave is in model units and the tilts are in
+	// radians. The speeds differ so that the three movements do not peak together.
+	private static final float HEAVE_SPEED = 0.08F;
+	private static final float HEAVE_AMOUNT = 0.4F;
+	private static final float PITCH_SPEED = 0.05F;
+	private static final float PITCH_AMOUNT = 0.02F;
+	private static final float ROLL_SPEED = 0.065F;
+	private static final float ROLL_AMOUNT = 0.03F;
+
+	// Under way: how far the "all2" end lifts at full travel, and how the outermost panels open.
+	private static final float TRAVEL_PITCH = 0.06F;
+	private static final float FLUTTER_SPEED = 0.5F;
+	private static final float FLUTTER_AMOUNT = 0.08F;
+
 	public final ModelPart all;
 	public final ModelPart all2;
-
-	/**
-	 * Expects the root part baked from createBodyLayer; the two names must match the names used
-	 * there, or the lookups cannot find their parts.
+	private final ModelPart outerPanelPositiveX;
+	private final ModelPart outerPanelNegativeX;
+
+	/**
+	 * Expects the root part baked from createBodyLayer; the names of the two groups and of the two
+	 * outermost panels must match the names used there, or the lookups cannot find their parts.
 	 */
 	public ModelShellBoat(ModelPart root) {
 		this.all = root.m_171324_("all");
 		this.all2 = root.m_171324_("all2");
+		this.outerPanelPositiveX = this.all2.m_171324_("cube_r12");
+		this.outerPanelNegativeX = this.all2.m_171324_("cube_r13");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,9 +81,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// "all" has no cubes of its own and only sets the pivot (0, 14.6762, 7.3876) that its
-		// eight children are placed from.
+		// eight children are placed from. The animation rocks the whole hull about this pivot.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 14.6762F, 7.3876F));
+				PartPose.m_171419_(0.0F, ALL_PIVOT_Y, ALL_PIVOT_Z));
 
 		// The slabs come in mirror pairs across x = 0. A partner negates the x offset, flips the
 		// box's x range, and negates the y and z rotations: cube_r1 sits at x -4.0023 with
@@ -102,9 +132,10 @@
 				PartPose.m_171423_(2.8447F, -0.4523F, 8.5388F, 0.4598F, 0.3025F, 0.0368F));
 
 		// The pivot of "all2" lies 36.74 units from the pivot of "all" along z (7.3876 minus
-		// -29.3524).
+		// -29.3524). The groups are siblings, so the animation has to carry this pivot along
+		// whenever the hull tilts.
 		PartDefinition all2 = partdefinition.m_171599_("all2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 9.7934F, -29.3524F));
+				PartPose.m_171419_(0.0F, ALL2_PIVOT_Y, ALL2_PIVOT_Z));
 
 		// cube_r9 is the only panel in "all2" with pitch alone, 0.1309 rad or about 7.5°.
 		all2.m_171599_("cube_r9",
@@ -130,12 +161,12 @@
 		all2.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(100, 96).m_171480_()
 						.m_171488_(2.8374F, -12.0003F, -3.0F, 8.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(2.0F, 1.2747F, 0.3988F, -0.3927F, 0.0F, 0.7854F));
+				PartPose.m_171423_(2.0F, 1.2747F, 0.3988F, -0.3927F, 0.0F, OUTER_PANEL_ROLL));
 
 		all2.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_().m_171514_(100, 96).m_171488_(-10.8374F, -12.0003F, -3.0F, 8.0F, 15.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 1.2747F, 0.3988F, -0.3927F, 0.0F, -0.7854F));
+				PartPose.m_171423_(-2.0F, 1.2747F, 0.3988F, -0.3927F, 0.0F, -OUTER_PANEL_ROLL));
 
 		all2.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(40, 96).m_171488_(-10.8374F, -12.0003F, -3.0F, 8.0F, 16.0F, 2.0F,
@@ -152,12 +183,57 @@
 	}
 
 	/**
-	 * The entity and timing arguments are ignored, so every instance renders identically.
+	 * Rocks the hull with the entity's age, lifts the "all2" end with its speed and flutters the
+	 * outermost panels with the distance covered. The entity and head arguments are ignored. One
+	 * model poses many entities in turn, so every animated value is assigned afresh on each call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation
+		float travel = Math.min(limbSwingAmount, 1.0F);
+
+		float heave = (float) Math.sin(ageInTicks * HEAVE_SPEED) * HEAVE_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * PITCH_SPEED) * PITCH_AMOUNT - travel * TRAVEL_PITCH;
+		float roll = (float) Math.sin(ageInTicks * ROLL_SPEED) * ROLL_AMOUNT;
+		rockHull(heave, pitch, roll);
+
+		// The half-cosine runs from 0 to 1, so the panels only open outward from their rest roll
+		// and never fold over their neighbours.
+		float flutter = (1.0F - (float) Math.cos(limbSwing * FLUTTER_SPEED)) * 0.5F;
+		spreadOuterPanels(flutter * travel * FLUTTER_AMOUNT);
+	}
+
+	/**
+	 * Tilts both groups by the same angles about the pivot of "all", so they move as one body.
+	 */
+	private void rockHull(float heave, float pitch, float roll) {
+		float hullY = ALL_PIVOT_Y + heave;
+		all.f_104201_ = hullY;
+		all.f_104203_ = pitch;
+		all.f_104205_ = roll;
+
+		// Turn the offset between the pivots by the pitch first and the roll second, the order in
+		// which a part applies its own rotations; any other order would open a seam.
+		float sinPitch = (float) Math.sin(pitch);
+		float cosPitch = (float) Math.cos(pitch);
+		float offsetY = ALL2_PIVOT_Y - ALL_PIVOT_Y;
+		float offsetZ = ALL2_PIVOT_Z - ALL_PIVOT_Z;
+		float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+		float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+
+		all2.f_104200_ = -pitchedY * (float) Math.sin(roll);
+		all2.f_104201_ = hullY + pitchedY * (float) Math.cos(roll);
+		all2.f_104202_ = ALL_PIVOT_Z + pitchedZ;
+		all2.f_104203_ = pitch;
+		all2.f_104205_ = roll;
+	}
+
+	/**
+	 * Opens the outermost panel on each side by the given angle beyond its rest roll.
+	 */
+	private void spreadOuterPanels(float spread) {
+		outerPanelPositiveX.f_104205_ = OUTER_PANEL_ROLL + spread;
+		outerPanelNegativeX.f_104205_ = -OUTER_PANEL_ROLL - spread;
 	}
 
 	/**
